The music service can only be told one thing: play this path. Once a track is going there is no way to pause it and carry on later, or to skip forward or back in the playlist. The only choices are starting a different track by path or stopping the service, which throws the player away. The service should accept pause, resume, next and previous commands as start intents, so screens and notifications can drive playback. Starts that carry a path, as the player screen sends today, must keep replacing the current track exactly as now.

Today onStartCommand reads EXTRA_PATH and EXTRA_TRACK_PATH from every intent and hands them to play. play releases the current MediaPlayer, builds a new one, calls prepareAsync, and starts it in onPrepared. The only thing that moves on by itself is onCompletion. It looks up trackPath in the static playlist and plays the following entry, and it stops the service after the last entry or after a track that is not in the playlist. So every start replaces the track, and nothing in the service can hold a track in place or step through the list on request. The player screen stops the service outright with stopService, which destroys the player and loses the position. That is why a pause cannot be built on top of the service as it stands.

I want the control commands to travel the same way starts already do: as intents given to startService, told apart by their action. The service is not bindable, since onBind returns null, and I do not want to add a binder just for four buttons. Intent actions also suit a notification or any other component that can only fire intents. I add four public action strings, ACTION_PAUSE, ACTION_RESUME, ACTION_NEXT and ACTION_PREVIOUS, in the same package-qualified style as the extras. onStartCommand checks the action first. Any other action, including none at all, falls through to the old path-reading branch. The player screen and the service tests build intents with no action and only the extras, so they still get a replaced track with the same track path.

Pausing has one real trap: prepareAsync. A URL can take a while to prepare, and a pause can arrive before onPrepared. If onPrepared still called mp.start() unconditionally, that pause would be lost and playback would start anyway. So I keep two flags, prepared and paused. onPrepared sets prepared and starts only when paused is clear. pause sets paused and calls player.pause() only if isPlaying. resume clears paused and calls start() only when the player is prepared and not playing. If the player is still preparing, clearing the flag is enough, because onPrepared will start it. Both flags are reset in play, and prepared is also reset in release. That way a fresh player never inherits "prepared" from the one it replaces.

I decide that play clears paused. A start that names a path is the user picking a track, and a next or previous is the user asking to hear something. Leaving the new track silent because an earlier pause is still in force would look broken. The one command that keeps the paused state is previous on the first track or on a track outside the playlist, which only rewinds.

Next and the natural end of a track should behave the same way, so onCompletion now just calls playNext. The loop in onCompletion only checked indexes where i + 1 < size, so finishing the last track fell through to stopSelf. I move the search into an indexOf helper that scans the whole playlist and returns the first match or -1. playNext then plays entry i + 1 only when i >= 0 and i + 1 < size, and otherwise calls stopSelf. The result is the same as before. With tracks A, B and C and trackPath B, both the old loop and the new code find index 1 and play C. With trackPath C, the old loop never reached index 2 and stopped. The new code finds index 2, sees that 3 is not below 3, and stops. With duplicate paths, the first match wins in both versions. If that first match is the last entry, there was no earlier match for the old loop to find either, so both stop. The comment about the next track playing from its playlist path and not through the cache still holds and stays where play is called.

Previous uses the same helper. If the index is above 0, the entry before it plays. Otherwise the current track is the first entry or is not in the playlist, and previous rewinds it with seekTo(0). It does that only once the player is prepared. A player that is still preparing will begin at the start anyway, and seeking it would be an illegal-state call. I prefer the rewind to stopping or wrapping to the last track, because it is what a back button usually does on the first song. For example, with A, B and C playing B, previous plays A. Playing A, previous moves A back to zero and keeps it playing, or keeps it paused if it was.

One edge case is a control command that reaches a service with no player. Because startService creates the service if it is not running, a pause or resume sent after the service stopped would otherwise leave an idle service with nothing to do. pause, resume and previous therefore call stopSelf when player is null. Next gets the same result without a check: with no track, trackPath is null, indexOf finds nothing, and playNext stops. There is a smaller, similar case after the IOException branch in play. player is then set but never prepared, and stopSelf has already been asked for. pause and resume only set flags there, previous does nothing on a first or off-playlist track because prepared is false, and the service still goes down as before.

I leave release as it is, apart from clearing prepared. It still stops only a playing player and then releases it. A paused player is not playing, so releasing it straight away is correct. onDestroy goes through release, so stopService from the player screen keeps tearing everything down. Pause is the new, separate way to keep a position.

The header comment says each start command releases the old player. That is no longer true for control actions, so I reword it to say this applies to starts that name a path, and I add a sentence on the actions. The class Javadoc gets a matching sentence on pause, resume, next and previous, and the onCompletion comment about i + 1 < size moves to playNext, where that test now lives.

The static playlist, onPlaylistLoaded and onPlaylistExpanded are untouched. The playlist managers and the tests that assign AudioService.playlist directly or check it with assertSame behave the same. Next and previous read the volatile field once into a local, as onCompletion already did, so a playlist the managers swap in mid-command cannot mix two lists in one lookup.

Tests should cover the following. A pause sent before onPrepared keeps the Robolectric shadow player from starting once preparation finishes, and a later resume starts it. Next on the middle track plays the third track's path with a matching track path, and next on the last track stops the service. Previous on the second track plays the first, and previous on the first track rewinds it and leaves it playing. A pause sent to a service with no player stops that service. The existing cached-track test, which passes EXTRA_TRACK_PATH and then expands the playlist, should pass unchanged, because completion still goes through the same index lookup.

@@ -1,6 +1,8 @@
 /*
- * Plays one track at a time with a single MediaPlayer. Each start command releases the old player,
- * prepares a new one asynchronously and starts it in onPrepared. trackPath records which playlist
+ * Plays one track at a time with a single MediaPlayer. Each start command that names a path
+ * releases the old player, prepares a new one asynchronously and starts it in onPrepared unless a
+ * pause came first. Start commands with a control action pause, resume or skip the current track
+ * without a path. trackPath records which playlist
  * entry is playing, and onCompletion looks it up in the static playlist that the playlist managers
  * publish through onPlaylistLoaded and onPlaylistExpanded. The service cannot be bound, and
  * START_NOT_STICKY keeps the system from restarting it with a null intent after it is killed.
@@ -19,16 +21,30 @@
  * EXTRA_TRACK_PATH names the playlist track it is (a cached file's URL), by default EXTRA_PATH.
  * When a track of the playlist the managers last loaded or expanded ends, the next one plays;
  * after any other track the service stops itself.
+ * Starts with ACTION_PAUSE or ACTION_RESUME hold or continue the current track; ACTION_NEXT and
+ * ACTION_PREVIOUS move through that playlist, the previous action rewinding the first track.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static final String EXTRA_PATH = "com.alvaza.scporiginalvoice.donate.extra.PATH";
     public static final String EXTRA_TRACK_PATH = "com.alvaza.scporiginalvoice.donate.extra.TRACK_PATH";
+    public static final String ACTION_PAUSE = "com.alvaza.scporiginalvoice.donate.action.PAUSE";
+    public static final String ACTION_RESUME = "com.alvaza.scporiginalvoice.donate.action.RESUME";
+    public static final String ACTION_NEXT = "com.alvaza.scporiginalvoice.donate.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.alvaza.scporiginalvoice.donate.action.PREVIOUS";
     /**
      * Set by the managers' worker threads, read on the main thread.
      */
     static volatile Playlist playlist;
     MediaPlayer player;
     private String trackPath;
+    /**
+     * Whether the current player has finished preparing.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback is held; onPrepared leaves a player paused before it was prepared silent.
+     */
+    private boolean paused;
 
     static void onPlaylistLoaded(Playlist p) {
         playlist = p;
@@ -43,10 +59,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String path = intent.getStringExtra(EXTRA_PATH);
-        String track = intent.getStringExtra(EXTRA_TRACK_PATH);
-        // A start without EXTRA_TRACK_PATH treats the played path as its own track.
-        play(path, track != null ? track : path);
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_NEXT.equals(action)) {
+            playNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            playPrevious();
+        } else {
+            String path = intent.getStringExtra(EXTRA_PATH);
+            String track = intent.getStringExtra(EXTRA_TRACK_PATH);
+            // A start without EXTRA_TRACK_PATH treats the played path as its own track.
+            play(path, track != null ? track : path);
+        }
         return START_NOT_STICKY;
     }
 
@@ -55,6 +82,9 @@
         // completion never fires.
         release();
         trackPath = track;
+        prepared = false;
+        // Choosing or skipping to a track plays it even after a pause.
+        paused = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -72,25 +102,83 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (!paused) {
+            mp.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playNext();
+    }
+
+    private void pause() {
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        paused = true;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void resume() {
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        paused = false;
+        // A player still preparing starts in onPrepared now that the pause is lifted.
+        if (prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void playNext() {
         Playlist p = playlist;
+        int i = indexOf(p, trackPath);
+        // The test i + 1 < size leaves out the last track, so finishing it stops the service,
+        // as does a track that is not in the playlist.
+        if (i >= 0 && i + 1 < p.tracks.size()) {
+            String next = p.tracks.get(i + 1).path;
+            // The next track plays from its playlist path, not through the cache.
+            play(next, next);
+            return;
+        }
+        stopSelf();
+    }
+
+    private void playPrevious() {
+        Playlist p = playlist;
+        int i = indexOf(p, trackPath);
+        if (i > 0) {
+            String previous = p.tracks.get(i - 1).path;
+            play(previous, previous);
+        } else if (player != null) {
+            // The first track, or one outside the playlist, starts over; an unprepared player
+            // starts from the beginning anyway.
+            if (prepared) {
+                player.seekTo(0);
+            }
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * The index of the first track with the given path, or -1 when there is none.
+     */
+    private static int indexOf(Playlist p, String track) {
         if (p != null) {
-            // The test i + 1 < size leaves out the last track, so finishing it stops the service.
-            // For example, with three tracks the check runs for indexes 0 and 1 only.
-            for (int i = 0; i + 1 < p.tracks.size(); i++) {
-                if (p.tracks.get(i).path.equals(trackPath)) {
-                    String next = p.tracks.get(i + 1).path;
-                    // The next track plays from its playlist path, not through the cache.
-                    play(next, next);
-                    return;
+            for (int i = 0; i < p.tracks.size(); i++) {
+                if (p.tracks.get(i).path.equals(track)) {
+                    return i;
                 }
             }
         }
-        stopSelf();
+        return -1;
     }
 
     private void release() {
@@ -101,6 +189,7 @@
             }
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
